In the custom amount dialog the user types blind. The field names what to enter, but the minimum, and for withdrawals the multiple-of-10 rule, only appear as an error after 确定 is pressed. That error then stays while the number is being corrected. When recharging, the dialog never says what the typed amount costs, although the preset cards show a price.

Please show the amount rule under the field from the start. In recharge mode, replace it with the price once the amount is acceptable. Typing should clear an old error. The limits and error messages must stay as they are.

The dialog sets a hint on tilCustomAmount according to withDraw, and then does nothing further until the positive button is clicked. All feedback lives in that click listener. It parses the text, checks the amount against literal limits and writes one message to tilCustomAmount.error on failure. A user therefore learns that 100 is the minimum withdrawal only by trying a smaller number.

There is a second awkward effect. The listener sets the error to null only after every check has passed. If I confirm 9 in recharge mode, I get "单次象币充值数量不能低于10枚". When I then extend the text to 95, the message still stands beside a number that is fine, because nothing reacts to typing.

The third gap is the price. In recharge mode bindData fills tvInfo with the amount divided by 10f, so a card tells the user what it costs. The dialog offers no such figure for a typed amount, although that is where the user is least likely to know it. The formula is already there, so the dialog only needs access to it.

The natural place for live feedback is the helper text of TextInputLayout, since the dialog already uses that view for its hint and its error. It needs no new view in the layout resource. The helper line and the error share the space below the field, so I set the error to null first and then assign the helper text. After that, the neutral line is what the user sees.

I considered running the full validation on every keystroke and writing the result to error. That would be wrong for half-typed input. On the way to 15 the field holds 1, which is below the recharge minimum of 10, and the user would see a red message for doing nothing wrong. So errors remain the job of the positive button, and typing only produces the rule or the price.

Both paths need to agree on what is acceptable. If the watcher had its own copy of the comparisons, the dialog could show a price for an amount that the button then refuses. I therefore move the rules into findAmountError, which returns a message or null, and let both the click listener and describeCustomAmount call it. The order of the checks stays the same: for withdrawals the minimum comes before the multiple rule.

The helper line also repeats the limits in words, so each number would appear in a comparison, an error message and a hint. I give the limits names in a private companion object and build the texts from them. The values are 100 and 10 for withdrawals and 10 for recharges, exactly the present literals, so the finished error strings read the same as before.

Withdraw mode needs a different treatment from recharge mode. The withdraw branch of bindData hides tvInfo because a price only applies to recharging, so showing a price in the withdraw dialog would contradict the cards. There I keep the rule on display whatever is typed. WithdrawActivity constructs the adapter with withDraw = true and RechargeFragment relies on the default of false, so each screen gets its own text without any change to its constructor call.

Take 15 in recharge mode. At present, typing it changes nothing below the field, and the button accepts it because 15 is not below 10. Under the new lines the helper text starts as "单次充值不低于10枚象币". It stays that way at 1 and becomes "售价：1.5元" at 15. The button still accepts 15 and passes it to onRechargeListener.

Take 155 in withdraw mode. The present check lets it past the minimum of 100 and rejects it because 155 % 10 is 5, with "提现数量必须是10的倍数". The new code gives the same error on confirmation. The difference is that "单次提现不低于100个象币，且须为10的倍数" is on display beforehand, and it returns as soon as the text changes to 150. The present comment claims that 150 fails the multiple rule, which is false, so the comment that moves with the rules uses 155 instead.

Empty or unparsable text gives null from toLongOrNull. The click listener already handles that by showing the hint as the error, and I leave this branch alone. describeCustomAmount accepts a nullable amount and answers null with the rule, so clearing the field brings the rule back. The same call with null supplies the first helper text, before anything is typed. The watcher parses through getTrimmedText, as the button does, so surrounding spaces should not make the two disagree.

The price text goes into formatPrice, and bindData calls it too, so the dialog and the cards cannot drift apart. I keep the division by 10f. For very large amounts that float loses precision and can print in exponent form; 100000000 gives 1.0E7, for instance. This already applies to the text that bindData produces, and changing the number format would alter the cards, which nobody asks for here.

The watcher is registered inside createCustomAmountDialog, next to the views it captures, so every dialog that is built gets exactly one watcher. The helper text always follows the current text, so text left in the field keeps a matching line beneath it. A failed confirmation that is followed by 取消 is not a text change, so its error probably still shows if the same dialog is opened again, as it does today. The next keystroke clears it.

A test should pin down the boundaries. In recharge mode, 9 keeps the rule and is refused on confirmation, while 10 shows "售价：1.0元" and is accepted. In withdraw mode, 90 and 155 produce their two different messages and 120 passes. It should also confirm a bad amount, alter the text and check that the error is gone before the button is pressed again. Finally, a card for 60 must still read "售价：6.0元".

@@ -2,13 +2,17 @@
  * Shows coin amounts as checkable cards in either withdraw or recharge mode, and treats the row at
  * the last position as a custom-amount entry. Clicking any card toggles its check state. Clicking
  * the last card also opens a dialog that is created on first use and then cached. The dialog
- * validates the typed amount, passes it to onRechargeListener, writes it onto the last entity and
+ * shows the amount rule while the user types, or in recharge mode the price once the amount is
+ * acceptable. On confirmation it validates the typed amount, passes it to onRechargeListener,
+ * writes it onto the last entity and
  * rebinds that row. While the last entity's amount is -1, onBindViewHolder draws that row as a
  * placeholder label. Otherwise it binds the row like any other.
  */
 package app.coin.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
     val withDraw : Boolean = false
 ) : CheckableAdapter<CoinAmount>(arrayList) {
     /**
+     * Limits for custom amounts, shared by the checks and the texts that mention them.
+     */
+    private companion object {
+        const val MIN_WITHDRAW = 100L
+        const val WITHDRAW_STEP = 10L
+        const val MIN_RECHARGE = 10L
+    }
+
+    /**
      * Built on the first custom-row click and reused afterwards, so the dialog keeps the Context
      * and views it was inflated with.
      */
@@ -37,6 +50,47 @@
      * When null, the amount is only stored and shown.
      */
     var onRechargeListener : ((Long)->Unit)?=null
+
+    /**
+     * Price is the amount divided by 10 as a float, so 15 coins shows 1.5.
+     */
+    private fun formatPrice(amount: Long): String = "售价：${amount/10f}元"
+
+    /**
+     * Returns the message for the first rule the amount breaks in the current mode, or null when
+     * the amount is acceptable.
+     */
+    private fun findAmountError(amount: Long): String? {
+        if (withDraw) {
+            // In withdraw mode, 90 fails the minimum, 155 fails the multiple-of-10 rule and 120
+            // passes.
+            if (amount < MIN_WITHDRAW) {
+                return "单次提现不能低于${MIN_WITHDRAW}个象币"
+            }
+            if (amount % WITHDRAW_STEP != 0L) {
+                return "提现数量必须是${WITHDRAW_STEP}的倍数"
+            }
+        } else if (amount < MIN_RECHARGE) {
+            // In recharge mode only the minimum applies, so 15 passes and 9 fails.
+            return "单次象币充值数量不能低于${MIN_RECHARGE}枚"
+        }
+        return null
+    }
+
+    /**
+     * Text shown below the input while typing. Withdrawing has no price, so that mode always
+     * shows its rule. A null amount stands for text that is empty or not a number.
+     */
+    private fun describeCustomAmount(amount: Long?): String {
+        if (withDraw) {
+            return "单次提现不低于${MIN_WITHDRAW}个象币，且须为${WITHDRAW_STEP}的倍数"
+        }
+        if (amount == null || findAmountError(amount) != null) {
+            return "单次充值不低于${MIN_RECHARGE}枚象币"
+        }
+        return formatPrice(amount)
+    }
+
     private fun createCustomAmountDialog(context: Context): AlertDialog {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_costom_count, null)
@@ -50,6 +104,22 @@
         }else{
             tilCustomAmount.hint = "请输入充值象币数"
         }
+        tilCustomAmount.helperText = describeCustomAmount(null)
+        // Typing never raises an error, so 1 on the way to 15 is not marked as wrong. It only
+        // clears an old error and refreshes the helper text.
+        etCustomAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tilCustomAmount.error = null
+                tilCustomAmount.helperText =
+                    describeCustomAmount(etCustomAmount.getTrimmedText().toLongOrNull())
+            }
+        })
         val dialogBuilder = DialogBuilder(context)
             .setTitle("自定义金额")
             .setContentView(view)
@@ -67,23 +137,10 @@
                 tilCustomAmount.error = tilCustomAmount.hint
                 return@setOnClickListener
             }
-            if (withDraw){
-                // In withdraw mode, 90 fails the minimum, 150 fails the multiple-of-10 rule and
-                // 120 passes.
-                if (amount < 100) {
-                    tilCustomAmount.error = "单次提现不能低于100个象币"
-                    return@setOnClickListener
-                }
-                if (amount % 10 != 0L) {
-                    tilCustomAmount.error = "提现数量必须是10的倍数"
-                    return@setOnClickListener
-                }
-            }else{
-                // In recharge mode only the minimum applies, so 15 passes and 9 fails.
-                if (amount < 10) {
-                    tilCustomAmount.error = "单次象币充值数量不能低于10枚"
-                    return@setOnClickListener
-                }
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
+                tilCustomAmount.error = amountError
+                return@setOnClickListener
             }
             tilCustomAmount.error = null
             onRechargeListener?.invoke(amount)
@@ -143,8 +200,7 @@
                     tvInfo.visibility = View.GONE
                 }else{
                     tvCount.text = "${data.amount}象币"
-                    // Price is the amount divided by 10 as a float, so 15 coins shows 1.5.
-                    tvInfo.text = "售价：${data.amount/10f}元"
+                    tvInfo.text = formatPrice(data.amount)
                 }
             }
 
